On the message login screen, the code button starts its 60-second countdown even when no user is entered, so a person waits for nothing. The login button never says what is missing. Tapping the code button without a user should show the existing "user不能为空" message and start no countdown. Tapping login should report the first empty entry. Both should move focus to the empty field.

The code button's listener calls ids_getModify.start() unconditionally. The button is configured with setLenght(1000*60) and the label 秒后重新获取, so a tap with nothing in ids_user commits the person to a minute's countdown before the button offers another try. The checks that would help exist already: submit() tests ids_user and then ids_modify and shows a toast for whichever is empty. But it is private, nothing in the click handling calls it, and the switch in onClick has no branch for ids_login. The messages are written and never appear.

I want both buttons to use the same check. The code button needs only the user, because the code cannot have been received yet; login needs both entries. Calling submit() from the code button would therefore be wrong: it would complain about an empty ids_modify at exactly the moment when that field is expected to be empty. So I pull the test for one field into a small helper, checkFilled, which trims the text, shows the given message, moves focus to the field and returns whether it was filled. submit() becomes two calls to it in the present order, with the present texts.

The countdown check belongs in the anonymous listener and not in the empty ids_getModify branch of onClick, since that listener is the one that receives the taps. The comment above it says that taps start the countdown there, which stops being true without a condition, so its wording changes too, as does the description at the top of the class. The login branch depends on the login button having the activity as its click listener; that is probably so already, but it has to be checked.

With ids_user holding two spaces, a tap on the code button starts the countdown today. With the check, the trimmed text is empty, "user不能为空" appears and start() is not reached. With ids_user holding "13800000000", start() runs as it does now. For login, a filled user and an empty ids_modify gives no reaction at present and gives "modify不能为空" afterwards. If both are empty, only the user message appears, because submit() returns after the first failure. I do not judge the format of the user entry: these lines say only that it must not be empty, and a stricter rule could turn away valid accounts.

submit() still sends nothing when both entries are filled, so login stays silent in that case; a request is a separate piece of work. requestFocus() is harmless if a field cannot take focus, as it just returns false. Tests should pin down that an empty or blank user leaves the countdown unstarted and shows the user message, that a filled user starts it even with an empty code field, and that login names the first missing entry and focuses it.

@@ -1,6 +1,7 @@
 /*
  * Screen that binds the views of the shot_message_login layout, closes when the back image is
- * tapped and starts the code button's countdown when that button is tapped.
+ * tapped, starts the code button's countdown when that button is tapped with a user entered, and
+ * reports a missing entry when the login button is tapped.
  */
 package com.valvatro.second.activity.main;
 
@@ -57,12 +58,14 @@
         // screen.
         ids_getModify.setTextBefore("获取验证码").setTextAfter("秒后重新获取").setLenght(1000*60);
         // Set last, this listener replaces setOnClickListener(this) above, since a View keeps one
-        // OnClickListener; taps on the code button therefore start the countdown here rather than
-        // reaching onClick.
+        // OnClickListener; taps on the code button are therefore handled here rather than
+        // reaching onClick. The countdown starts only once a user is entered.
         ids_getModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ids_getModify.start();
+                if (checkFilled(ids_user, "user不能为空")) {
+                    ids_getModify.start();
+                }
             }
         });
         setTitleHide();
@@ -78,21 +81,34 @@
             case R.id.ids_getModify:
 
                 break;
+            case R.id.ids_login:
+                submit();
+                break;
         }
     }
 
     private void submit() {
         // validate
-        String stringUser = ids_user.getText().toString().trim();
-        if (TextUtils.isEmpty(stringUser)) {
-            Toast.makeText(this, "user不能为空", Toast.LENGTH_SHORT).show();
+        if (!checkFilled(ids_user, "user不能为空")) {
             return;
         }
 
-        String stringPass = ids_modify.getText().toString().trim();
-        if (TextUtils.isEmpty(stringPass)) {
-            Toast.makeText(this, "modify不能为空", Toast.LENGTH_SHORT).show();
+        if (!checkFilled(ids_modify, "modify不能为空")) {
             return;
         }
     }
+
+    /**
+     * Returns whether the field holds more than blanks; if not, shows the message and moves the
+     * focus to the field.
+     */
+    private boolean checkFilled(TextView field, String message) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
